A density of zero breaks the plain conversions in DensityWithConverter. Converting 0 px to sp gives the font converter NaN, any other finite px length reaches it as an infinity, and scaling an infinite length up to px gives NaN. These values then travel on as if they were real sizes.

At zero density, a finite px length should count as zero dp when it is converted to sp, and an infinite length scaled to px should stay infinite with its sign. NaN input should still give NaN, and results at every non-zero density must not change.

The px-to-sp path starts with a division: toSp computes px / getDensity(), passes that dp value to converter.toSp and packs the answer with the sp tag. The scaling path is a multiplication: toPx returns getDensity() * sp. Both are fine for an ordinary density such as 2, but neither looks at what happens when the density is zero. The density field is a plain public final float, and nothing beside its declaration says zero is excluded or what it would mean.

The cause is ordinary float arithmetic. Zero divided by zero is NaN, a non-zero finite number divided by zero is an infinity, and zero times an infinity is NaN. None of these throws, so toSp carries on and packs whatever the converter makes of the bad input under the tag 4294967296L. From then on the packed value has the same type tag as a proper sp size, and the place where it finally causes trouble is probably far from the division that produced it.

Take density 0 and toSp(0f). Today dp is NaN, and that is what converter.toSp receives. With the new lines dp is 0, so the converter is asked about an empty length. For toSp(6f) at the same density, dp is positive infinity today and 0 afterwards. At density 2, toSp(6f) computes 3 dp both before and after, because the division is still the one that runs.

The upward direction has one bad case of its own. At density 0, toPx(6f) gives 0 today, which is sensible, and it stays 0. But toPx(Float.POSITIVE_INFINITY) gives NaN today, although an infinite length is a natural way to say unbounded. With the new lines it returns positive infinity, and negative infinity likewise keeps its sign. At density 2 an infinite input already comes out infinite, so the zero case now agrees with its neighbours.

The least obvious choice is what a non-zero finite px length should become at zero density, since no dp value scales up to 6 px there. I choose zero. Every finite dp length scales to zero px at that density, so zero is the only finite px value the scale can produce, and zero dp is a harmless counterpart for it. Leaving the infinity in place would mend only the 0 px case and still hand the converter something that is not a usable size. The choice does lose information, which I accept, because a zero density has already lost it.

Rejecting zero when the object is built would be the other obvious answer. I decide against it because code that constructs an instance with zero density today would start to fail, even if it never converts anything, and zero may well serve as a placeholder before the real display values arrive. Substituting a density of 1 is no better: getDensity would then either report a value nobody supplied or disagree with the conversions. The stored value therefore stays exactly as given, and only the arithmetic around it changes.

I keep the converter in the path at zero density instead of packing a zero directly. toSp is meant to let the converter decide how dp maps to sp, and zero is an input it can reasonably be asked about. A shortcut would make the method behave in two structurally different ways for little gain. I expect the converter to map zero to zero, but that is its own business, and my change promises only that a finite length at zero density reaches it as zero.

The two directions need different conditions, so each gets a small private static method. The division goes wrong for finite lengths, while an infinite one divided by zero is still infinite and NaN is still NaN. The multiplication goes wrong only for infinite lengths. Folding both into one shared rule would also touch cases that already work: toPx(-6f) at density 0 gives negative zero today, and a rule that returned a plain zero would quietly alter its sign. Keeping the normal multiplication for finite input avoids that.

NaN needs some care because it may stand for a length that was never specified. Turning it into zero would make an unspecified length look like a deliberate empty one. So the division tests for NaN as well as infinity before it returns zero, and the multiplication special-cases only infinity. In both directions NaN in gives NaN out, at zero density and elsewhere.

The comparison with 0.0f also matches negative zero, which is right, since that breaks the arithmetic in the same way. I do not extend the rule to extremely small positive densities, where dividing a finite length can overflow to infinity. That is a question of float range, and any threshold I chose would be arbitrary and would change results at non-zero densities. Negative and NaN densities likewise keep the arithmetic they have today.

Rounding and packed conversions go to RemoteConfigNewsLoaderOther with this object as the density source, as the header says. That code probably calls back into toPx for plain lengths and would then see infinity where it saw NaN, which should be easier for it to handle. Whether it does so, and whether it multiplies by getDensity itself anywhere, still has to be checked. I leave that delegation alone; the header and the density field gain a few words on what zero means, so the rule can be found without reading the helpers.

A test should use a converter that records its input. At density 0 it should pin that toSp passes 0 for both 0 px and 6 px, an infinity for an infinite px length, and NaN for NaN. For toPx at density 0 it should pin both infinities returned with their signs, NaN staying NaN, and 6 giving 0. A pair of checks at density 2, where 6 px reaches the converter as 3 and toPx(3f) gives 6, guards the ordinary path against an accidental change.

@@ -4,6 +4,10 @@
  * by density, and rounding and packed conversions go to RemoteConfigNewsLoaderOther with this
  * object as the density source. Instances are immutable and are compared and hashed on all three
  * fields.
+ *
+ * A density of zero is allowed and is stored as given. Px-to-sp then treats every finite px length
+ * as 0 dp, and plain scaling keeps an infinite length infinite, so that neither conversion makes
+ * NaN out of a length that was not NaN.
  */
 package com.torvavel.weather;
 
@@ -11,6 +15,8 @@
 
 public final class DensityWithConverter implements AnimatorBase {
 
+    // Px per dp. May be zero, in which case no finite dp length covers any px; see pxToDp and
+    // scaleByDensity for how lengths convert then.
     public final float density;
     public final float fontScale;
     public final FontConverter converter;
@@ -33,17 +39,19 @@
 
     @Override
     public final long toSp(float px) {
-        // Dividing by density first gives the converter a dp value, e.g. 6 px at density 2 becomes
-        // 3 dp. The result is packed with type tag 4294967296L, the tag toPxFromSp accepts as sp.
-        float dp = px / getDensity();
+        // Going to dp first gives the converter a dp value, e.g. 6 px at density 2 becomes 3 dp.
+        // At density 0 the converter gets 0 dp for any finite px.
+        // The result is packed with type tag 4294967296L, the tag toPxFromSp accepts as sp.
+        float dp = pxToDp(px, getDensity());
         float sp = converter.toSp(dp);
         return AppConfig3.pack(4294967296L, sp);
     }
 
     @Override
     public final float toPx(float sp) {
-        // Scales by density only; fontScale is not applied on this path.
-        return getDensity() * sp;
+        // Scales by density only; fontScale is not applied on this path. An infinite length stays
+        // infinite even at density 0.
+        return scaleByDensity(sp, getDensity());
     }
 
     @Override
@@ -71,6 +79,31 @@
     @Override
     public final float spToPx(long sp) {
         return RemoteConfigNewsLoaderOther.spToPx(sp, this);
+    }
+
+    /**
+     * Divides a px length by density. At zero density every finite length becomes 0 dp, because
+     * the division would turn 0 px into NaN and any other finite length into an infinity.
+     * Infinite and NaN lengths are divided as usual, which leaves them infinite or NaN.
+     */
+    private static float pxToDp(float px, float density) {
+        boolean finite = !Float.isNaN(px) && !Float.isInfinite(px);
+        if (density == 0.0f && finite) {
+            return 0.0f;
+        }
+        return px / density;
+    }
+
+    /**
+     * Multiplies a length by density. At zero density an infinite length is returned unchanged,
+     * because zero times infinity is NaN. Finite lengths still scale to zero there, and NaN stays
+     * NaN.
+     */
+    private static float scaleByDensity(float length, float density) {
+        if (density == 0.0f && Float.isInfinite(length)) {
+            return length;
+        }
+        return density * length;
     }
 
     @Override
